setSlots and setSlotDevices in MultiDevicePanel both finish by bringing the primary tab to the front, and each carries its own copy of that logic. Only one copy explains what happens when the primary tab is not in the pane, so the two can easily drift apart. Keep this rule in one place, with no change in behaviour for callers.

Both setSlots and setSlotDevices end with the same steps. They ask m_tabbedPane for the index of the primary device's docked component, and they call focusTab with that index only when it is zero or greater. The statements are identical in the two places, down to the local variable name. The difference is in the comments: one copy says that a negative index means the component is not in the pane and focus stays as it is, while the other has the bare check. Someone reading the second copy has to work out the reason for the check, and someone changing the rule in one copy can miss the other.

I want one private method, focusPrimaryTab, that holds the lookup, the check and the explanation, with both methods ending in a call to it. The name says what the old comment above each block said, so that comment can go. The remark about the negative index moves along with the check it explains. I put the method just ahead of dockAll, another small private helper. Its comment names the two methods that end with it, so the next reader knows where the rule applies.

I considered a more general helper that takes any selector and focuses its tab. Both copies only ever pass m_primaryDevice, so the parameter would have a single value and the call would say less. I also considered just copying the missing comment into the second block, but that leaves two copies to keep in step. Private is the right visibility: TestcycleDescriptorDevicePanel extends this class, and a protected method would give subclasses a new override point that nothing here calls for.

The behaviour has to stay exact. If indexOfTab returns 0, the present lines call focusTab(0), and the new method does the same, because the comparison is still greater than or equal to zero. If it returns -1, the present lines skip focusTab in both places, and so does the new method. The index is still looked up fresh on each call, at the same point at the end of each method, so it reflects whatever tabs are in the pane by then. Storing the index in a field would be wrong, since the position could become stale when tabs come and go.

Nothing a caller passes or receives changes, and no import is needed. A test worth having would give each of the two methods a few slots including the primary, move focus to another tab, call the method again and check that the primary tab has focus. A second case would call setSlots with a map that lacks the primary number and check that the call completes normally; whether the primary's tab really leaves the pane then still has to be checked against the removal code.

@@ -180,13 +180,7 @@
 			}
 		}
 
-		//Make sure we focus primary tab
-		int primaryTab = m_tabbedPane.indexOfTab(m_primaryDevice.getDockedComponent());
-		// A negative index means the primary's component is not in the pane, so focus is left as
-		// it is.
-		if (primaryTab >= 0) {
-			m_tabbedPane.focusTab(primaryTab);
-		}
+		focusPrimaryTab();
 	}
 
 	@Override
@@ -324,11 +318,7 @@
 			}
 		}
 
-		//Make sure we focus primary tab
-		int primaryTab = m_tabbedPane.indexOfTab(m_primaryDevice.getDockedComponent());
-		if (primaryTab >= 0) {
-			m_tabbedPane.focusTab(primaryTab);
-		}
+		focusPrimaryTab();
 	}
 
 	/**
@@ -542,6 +532,18 @@
 		}
 	}
 
+	/**
+	 * Moves focus to the primary slot's tab. setSlots and setSlotDevices both end with this call.
+	 */
+	private void focusPrimaryTab() {
+		int primaryTab = m_tabbedPane.indexOfTab(m_primaryDevice.getDockedComponent());
+		// A negative index means the primary's component is not in the pane, so focus is left as
+		// it is.
+		if (primaryTab >= 0) {
+			m_tabbedPane.focusTab(primaryTab);
+		}
+	}
+
 	private void dockAll() {
 		for (DockableDeviceWithSelector devicePanel : getDevicePanels()) {
 			devicePanel.switchToDockedView();
